The company order list test can pass on a wrong list. Around the page load it looks only at the state of row 2 and the number of row 15, so orders repeated, missing or out of order between them go unnoticed. The test should fail unless both the first page and the full list show exactly the booked orders, newest first, each in its right state.

The paging part of the company test rests on two readings. Before the next page loads, it checks that row 2 has the state 待出票. After the load, it waits for sixteen rows and checks that row 15 carries the number of earlier.get(0). The row count and the last number are right in many lists that are wrong in between. Since paging is what this part is about, that is a hole in the test's logic: it can report success for a list that shows one order twice and drops another.

Two inputs show it. Suppose the first page has earlier.get(12) in row 2 and earlier.get(13) in row 3, swapped. Neither is ticketed, so row 2 still reads 待出票 and the present check passes. Now suppose that after the load row 14 repeats earlier.get(2) where earlier.get(1) belongs. There are still sixteen rows and row 15 is still earlier.get(0), so that passes too. If every row is compared, the first case fails on the first page because row 2 must be earlier.get(13), and the second fails after the load because row 14 must be earlier.get(1).

I want one expected sequence, built from the orders the test itself booked: the app booking as 待审批, earlier.get(14) as 已出票, then earlier.get(13) down to earlier.get(0) as 待出票. Its first fifteen entries are the first page and all sixteen are the list after loading. Using the same sequence for both also pins that loading more keeps the rows already there, which a look at the last row alone cannot tell. I considered just adding a few more single-row assertions, but any row left out keeps the same gap, and a check for distinct numbers would miss a wrong order. Comparing whole lists also makes a failure show both sequences, so a repeated or missing order is easy to spot.

Reading the rows is the same work both times, so it belongs in a small private helper that goes through row and text, as the assertions here already do. Number and state are read together for each row, because a right number with another order's state is a fault as well. The two present readings are not lost: the state of row 2 and the number of row 15 are both part of the compared sequence. The ticketed row's own assertions on its change and refund buttons stay as they are, since the sequence says nothing about buttons.

One thing still has to be checked. The agent bookings are made in quick succession, so the strict order among them relies on the server breaking ties by booking sequence. It probably does, as the test already expects earlier.get(14) right after the app booking and earlier.get(0) last. The wait for sixteen rows has to stay ahead of the second comparison, so that it does not read a list that is still loading.

@@ -94,13 +94,20 @@
         assertEquals("已出票", text(ticketed, R.id.fragment_flight_order_list_item_tv_order_status));
         assertEquals("改签", text(ticketed, R.id.fragment_flight_order_list_item_btn_left));
         assertEquals("退票", text(ticketed, R.id.fragment_flight_order_list_item_btn_right));
-        // Row 2 is an earlier order that was not ticketed.
-        assertEquals("待出票", text(row(list, 2), R.id.fragment_flight_order_list_item_tv_order_status));
+        // All sixteen orders, newest first: the app booking, the ticketed one, then the earlier
+        // orders that were not ticketed.
+        List<String> expected = new ArrayList<String>();
+        expected.add("订单号：" + booked.orderNo + " 待审批");
+        expected.add("订单号：" + earlier.get(14) + " 已出票");
+        for (int i = 13; i >= 0; i--) {
+            expected.add("订单号：" + earlier.get(i) + " 待出票");
+        }
+        assertEquals(expected.subList(0, 15), shownRows(list, 15));
         AppTests.loadMore(list);
-        // After loading more, all sixteen orders are listed and the oldest earlier booking is
-        // last, at position 15.
+        // After loading more, the first page's rows are unchanged and the oldest earlier booking
+        // is last, at position 15. No order is repeated or left out where the pages meet.
         FlightOrderSteps.rows(page, 16);
-        assertEquals("订单号：" + earlier.get(0), text(row(list, 15), R.id.fragment_flight_order_list_item_tv_order_num));
+        assertEquals(expected, shownRows(list, 16));
 
         tap(row(list, 0).findViewById(R.id.fragment_flight_order_list_item_rl));
         FlightOrderTicketDetailActivity detail = FlightSteps.next(orders, FlightOrderTicketDetailActivity.class);
@@ -204,4 +211,15 @@
         // A cancelled order shows no operation buttons.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.fragment_flight_order_list_item_ll_op).getVisibility());
     }
+
+    /** The first count rows from the top, each as its order number text, a space and its state. */
+    private static List<String> shownRows(XListView list, int count) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            shown.add(text(item, R.id.fragment_flight_order_list_item_tv_order_num)
+                    + " " + text(item, R.id.fragment_flight_order_list_item_tv_order_status));
+        }
+        return shown;
+    }
 }
